The profile page tests only check the owner's own data in detail. On another user's profile they check the name and that the owner buttons are hidden, but not that the about text, sport icons, ratings and history belong to the shown user rather than the viewer. A fresh user with no sports and no games is also never checked.

Cover both cases: a viewer looking at a filled-in profile, and an owner whose profile is still empty. The service calls that build profiles, sports and ratings should also be shared, so that new scenarios are cheap to write.

The existing owner test builds its data with raw service calls. It uses edit_profile.php for the name, age and about text, and insert_game.php with a comma-separated game_name to choose sports. It uses game_selected.php followed by rate_users.php so that a teammate can rate the owner, and TestSupport.newGame for the games themselves. It then opens the page as the owner and checks every displayed field. The second test opens Dev's profile with Cara as the viewer. It asserts the username, the hidden edit and settings buttons, and that tapping the picture starts nothing. That is the whole coverage of the non-owner path.

The gap is ownership. The header comment says the "userId" extra picks the profile shown and the user_id preference is the viewer. The only test where those two differ has a viewer and an other user who both have empty profiles. If the page loaded the about text, sports or ratings from the viewer's id instead of the extra, the other-user test would still pass. Cara and Dev have nothing in those fields, so the two sets of data look the same. The username check alone does not pin the remaining fields to the right user.

There is a second, smaller gap. No test looks at a profile with no chosen sports at all. The owner test shows that tennis stays GONE when football and cricket are chosen. It does not show that all three icons stay hidden when nothing is chosen.

I want a scenario where the viewer and the shown user have clearly different data. Fay, the viewer, gets the about text "Plays tennis after work" and chooses tennis. Gus, the shown user, gets "Bowls fast" and chooses only cricket. He has a future cricket game on 01/01/2099, which Fay joins and in which she rates him 3, plus a past cricket game on 05/06/2021. Opening Gus's profile as Fay must then show "Gus" and "Bowls fast". The cricket icon must be VISIBLE while tennis and football are GONE. Clicking cricket must give "3". The history must hold exactly one entry dated 05/06/2021.

This data can tell a correct page from a wrong one. If the page wrongly read the viewer's data, the about text would read "Plays tennis after work" and the tennis icon would be visible. The ratebox after clicking cricket would not be "3", because nobody rated Fay. Her history would probably be empty, since she created no games. Every field that should belong to Gus has a different value under the wrong user.

Building this by hand would mean copying the edit_profile, insert_game, game_selected and rate_users URL patterns a second time, each with their string concatenation. The owner test already carries comments explaining the colon-separated rating value and that the teammate has to join before rating. Duplicating those calls would let the two tests drift apart. So I give the class a few small private helpers. `describe` sets name, age and about. `chooseSports` sends a comma-separated list. `joinAndRate` joins a game and then rates one player with a score. The explanatory comments move into these helpers so they are written once. The owner test then uses them too, and still sends exactly the same calls with the same values.

Reading the history pager is the other repeated piece. The owner test casts the pager, takes the adapter count, calls instantiateItem for page 0 and reads hisoty_datatext. I pull this into two helpers. `history` returns the pager, and `playedDate` returns the date text of a given page. A third helper, `ratingFor`, clicks a sport icon and returns the ratebox text, which keeps the new test short. The owner test's rating checks stay as they are, because their comments explain which score comes from where. All the helpers use calls the file already makes: findViewById, performClick, getAdapter, instantiateItem and TestSupport.call against WS.

For the empty profile I add an owner test for a fresh user, Hal, with no edit_profile, sports or games. It opens Hal's own page and expects the username "Hal", the same way Dev's name shows up straight from newUser. It expects football, cricket and tennis icons all GONE, an adapter count of 0 and the edit button VISIBLE. The zero count is safe to assert because open() waits for the pager adapter to become non-null. The existing Dev test already shows that this happens for a user with no games, since Dev never creates one and that test finishes. I also add the same zero-count assertion to the Dev test. It states what that test already relies on and tightens it without loosening anything.

One alternative is to widen the existing Cara and Dev test with sports and ratings instead of writing a new one. I prefer to keep that test about the owner-only controls and put the data check in a separate test. A failure then says clearly whether visibility or data loading broke. Another option is to parameterise the owner test over owner and viewer. That fits poorly, because the button expectations differ between the two cases, and the owner test also checks started activities, which do not apply to a viewer.

On edge cases, the rating in the new test comes from the viewer rating the shown user, so it also shows that a viewer's own ratings of someone appear on that person's page. The future game is on 01/01/2099 and the past one on 05/06/2021. The owner test already established that only the past one counts as played, so the expected count of 1 follows the same rule. The about text "Bowls fast" has a space, like "Keeps goal on Sundays", which already goes through edit_profile.php unencoded. `describe` keeps that same concatenation, so the request is unchanged.

For the owner test, the refactor leaves the requests identical. `describe(owner, "Asha", 25, "Keeps goal on Sundays")` builds user_id=owner&user_name=Asha&age=25&about=Keeps goal on Sundays, as before. `chooseSports(owner, "football,cricket")` sends game_name=football,cricket. `joinAndRate(mate, coming, owner, 4)` sends game_selected with the mate's id and then rating=owner:4. The history assertions become `history(page).getAdapter().getCount()` equal to 1 and `playedDate(page, 0)` equal to "01/01/2020". These are the same two checks as before.

The header comment lists what the class covers and has to grow. It keeps "The last test holds the fetch pending", so the new tests go before the loading test. The fresh-owner test goes right after the owner test and the viewer-data test right after the Dev test, and the dialog test stays last.

What the new tests pin down is that every profile field follows the "userId" extra and not the viewer preference. That covers the about text, icons, per-sport rating and history, not only the name. They also pin down that an unfilled profile shows no sport icons and an empty but present history, while still offering the editor to its owner.

@@ -3,8 +3,11 @@
  * shown; the user_id preference is the viewer. The load is treated as finished once the history
  * pager has an adapter. The owner test first builds data through the service: profile text, two
  * chosen sports, a rating of 4 from a teammate on a future football game, and a past cricket game.
- * It then checks the displayed fields, per-sport ratings, history and buttons. The last test holds
- * the fetch pending to check that destroying the activity dismisses its progress dialog.
+ * It then checks the displayed fields, per-sport ratings, history and buttons. Further tests check
+ * that a viewer sees the shown user's own about text, sports, ratings and history rather than their
+ * own, and that a user with no chosen sports and no games gets no sport icons and an empty history.
+ * The last test holds the fetch pending to check that destroying the activity dismisses its
+ * progress dialog.
  */
 package com.example.appslure.gotgame;
 
@@ -67,19 +70,51 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void describe(String userId, String name, int age, String about) {
+        TestSupport.call(WS + "edit_profile.php?user_id=" + userId + "&user_name=" + name + "&age=" + age
+                + "&about=" + about);
+    }
+
+    private static void chooseSports(String userId, String sports) {
+        // A comma-separated game_name chooses several sports at once.
+        TestSupport.call(WS + "insert_game.php?user_id=" + userId + "&game_name=" + sports);
+    }
+
+    private static void joinAndRate(String raterId, String gameId, String ratedId, int score) {
+        // The rater joins the game first, so that they can then rate a player in it.
+        TestSupport.call(WS + "game_selected.php?game_id=" + gameId + "&user_id=" + raterId);
+        // The rating value pairs the rated user's id with the score, separated by a colon.
+        TestSupport.call(WS + "rate_users.php?user_id=" + raterId + "&game_id=" + gameId + "&rating=" + ratedId
+                + ":" + score);
+    }
+
+    private static ViewPager history(ProfilePage page) {
+        return (ViewPager) page.findViewById(R.id.history_pager);
+    }
+
+    private static String playedDate(ProfilePage page, int position) {
+        ViewPager pager = history(page);
+        // instantiateItem builds the view for a page so its date text can be read.
+        View played = (View) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) played.findViewById(R.id.hisoty_datatext)).getText().toString();
+    }
+
+    private static String ratingFor(ProfilePage page, int sportId) {
+        // Clicking a sport shows that sport's rating.
+        page.findViewById(sportId).performClick();
+        return text(page, R.id.ratebox);
+    }
+
     @Test
     public void ownerSeesNameAboutRatedSportsAndPlayedGames() {
         String owner = user("Asha");
         String mate = user("Ben");
-        TestSupport.call(WS + "edit_profile.php?user_id=" + owner + "&user_name=Asha&age=25&about=Keeps goal on Sundays");
-        // A comma-separated game_name chooses two sports at once, football and cricket.
-        TestSupport.call(WS + "insert_game.php?user_id=" + owner + "&game_name=football,cricket");
+        describe(owner, "Asha", 25, "Keeps goal on Sundays");
+        // Two sports are chosen at once, football and cricket.
+        chooseSports(owner, "football,cricket");
         String coming = TestSupport.newGame(owner, "football", "01/01/2099", "10:00 AM", 2, 10, "10");
-        // The teammate joins the future game, so that they can then rate the owner in it.
-        TestSupport.call(WS + "game_selected.php?game_id=" + coming + "&user_id=" + mate);
-        // The rating value pairs the rated user's id with the score, separated by a colon; here
-        // the owner gets 4.
-        TestSupport.call(WS + "rate_users.php?user_id=" + mate + "&game_id=" + coming + "&rating=" + owner + ":4");
+        // The teammate joins the future game and rates the owner 4 in it.
+        joinAndRate(mate, coming, owner, 4);
         // A cricket game dated in the past, unlike the far-future football game above.
         TestSupport.newGame(owner, "cricket", "01/01/2020", "09:00 AM", 2, 10, "10");
 
@@ -98,13 +133,10 @@
         page.findViewById(R.id.cricketp).performClick();
         assertEquals("0", text(page, R.id.ratebox));
 
-        ViewPager pager = (ViewPager) page.findViewById(R.id.history_pager);
         // The owner created two games, yet only the past one is listed, so the history holds only
         // games already played.
-        assertEquals(1, pager.getAdapter().getCount());
-        // instantiateItem builds the view for page 0 so its date text can be read.
-        View played = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("01/01/2020", ((TextView) played.findViewById(R.id.hisoty_datatext)).getText().toString());
+        assertEquals(1, history(page).getAdapter().getCount());
+        assertEquals("01/01/2020", playedDate(page, 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.editProfile).getVisibility());
 
         page.findViewById(R.id.realImage).performClick();
@@ -116,6 +148,23 @@
     }
 
     @Test
+    public void ownerWithoutSportsOrGamesSeesNoIconsAndAnEmptyHistory() {
+        String owner = user("Hal");
+
+        ProfilePage page = open(owner, owner);
+
+        assertEquals("Hal", text(page, R.id.username));
+        // With no sport chosen, every sport icon stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.footballp).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cricketp).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tennisp).getVisibility());
+        // The pager still gets its adapter, only with no played games in it.
+        assertEquals(0, history(page).getAdapter().getCount());
+        // The owner can still reach the editor to fill the profile in.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editProfile).getVisibility());
+    }
+
+    @Test
     public void otherUsersProfileHidesEditSettingsAndPictureChange() {
         String viewer = user("Cara");
         String other = user("Dev");
@@ -128,6 +177,35 @@
         page.findViewById(R.id.realImage).performClick();
         // On another user's profile, tapping the picture starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Dev has played no games, so the history is empty.
+        assertEquals(0, history(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void otherUsersProfileShowsTheirDataRatherThanTheViewers() {
+        String viewer = user("Fay");
+        String other = user("Gus");
+        describe(viewer, "Fay", 31, "Plays tennis after work");
+        chooseSports(viewer, "tennis");
+        describe(other, "Gus", 28, "Bowls fast");
+        chooseSports(other, "cricket");
+        String coming = TestSupport.newGame(other, "cricket", "01/01/2099", "11:00 AM", 2, 10, "10");
+        // The viewer joins the other user's future game and rates them 3 in it.
+        joinAndRate(viewer, coming, other, 3);
+        TestSupport.newGame(other, "cricket", "05/06/2021", "08:00 AM", 2, 10, "10");
+
+        ProfilePage page = open(viewer, other);
+
+        assertEquals("Gus", text(page, R.id.username));
+        assertEquals("Bowls fast", text(page, R.id.aboutYourself));
+        // The icons follow the shown user's sports, not the viewer's tennis.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cricketp).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tennisp).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.footballp).getVisibility());
+        assertEquals("3", ratingFor(page, R.id.cricketp));
+        // Only the shown user's past game is listed.
+        assertEquals(1, history(page).getAdapter().getCount());
+        assertEquals("05/06/2021", playedDate(page, 0));
     }
 
     @Test
